Market order tariffs are rebuilt from the parameter XML that comes with each order, and this rebuilding is fragile. One malformed `Param`, such as an empty `Value` element or a missing `Code`, stops the whole parse, so later parameters quietly keep their defaults. Numeric parameters (Integer, Currency, Float, zone path group) accept any text, so garbage reaches the taximeter. If the tariff list has not been loaded yet, the call returns nothing at all.

The fix should load the tariffs when needed and skip only the bad parameter. An invalid number should fall back to the tariff's default value.

Today `parseMarketTariffParamsValues` does three jobs in one long body. It finds the market tariff, copies its parameter definitions with their defaults, and overlays the values from the order's XML. Order list items and the taximeter both call it. They use the returned tariff's `tariffParams` to show zone path group names and to compute prices. So every weakness in this method shows up directly in what the driver sees and pays.

The first weakness is the lookup. When `tariffsList` is null the method logs "tariffsList = null" and returns null. Its sibling `getMarketTariff` instead calls `loadMarketTariffs()` in that situation. So whether an order shows its tariff depends on whether some other code path happened to touch the tariff storage first. The method then finds the market and the tariff with two hand-written index loops. These duplicate the `findById` helpers that `setMarketTariff` and `getMarketTariff` already use. I replace both loops with `tariffsList.findById(marketId)` and `taxiMarketTariffs.findById(tariffId)`, and load lazily exactly as `getMarketTariff` does. Those helpers probably return the first match, as the loops do. `loadMarketTariffs` always leaves `tariffsList` non-null on both of its branches, so the following `findById` is safe. The two "not found" messages and their null returns stay as they are. The one result callers will notice is that a call made before any load now returns a tariff instead of null.

The second weakness is the XML walk. For each `Param` it reads `Code` and `Value` through `getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue()`. An empty `<Value></Value>` has no child node, so `item(0)` is null and the chain throws a NullPointerException. A missing element does the same one step earlier. The single outer `catch (Exception e)` then logs and returns the partially filled result. Every `Param` after the broken one is never applied. That is the worst kind of failure here: no null, no exception, just a tariff that is silently half default.

The third weakness is type handling. The `ZonesPathsGroup`, `Integer`, `Currency` and `Float` cases assign the raw string inside a `try` that catches `NumberFormatException`. Nothing in that block parses anything, so the catch can never fire, and its message even names an unrelated function. A value like "abc" for a Currency parameter is stored as is. It then reaches downstream code such as `Utils.str2Int` for zone path groups, and probably float parsing in the taximeter, which at best turns it into zero. The parameter already carries a `defaultValue`, so the sensible outcome for an unparseable number is to keep that default.

I restructure the overlay into small private helpers next to the method instead of patching the existing nested block. One helper, `readMarketTariffParamValues`, parses the XML and returns the `Code`/`Value` pairs in document order. It keeps the same parser setup, including the existing factory feature and its fallback comment. A second helper, `readChildText`, reads an element's text through `getTextContent()` and returns null only when the element is missing. A `Param` without `Code` or `Value` is logged and skipped, and the loop moves on. An empty `Value` becomes an empty string instead of an exception. The application step, `applyMarketTariffParamValue`, holds the per-type switch. Numeric types go through `isValidParamNumber`, which trims the text and uses `Integer.parseInt` for integer kinds and `Float.parseFloat` for fractional kinds. It also rejects NaN and infinities, because those parse without error but make no sense as a price.

Returning pairs rather than writing into the result while parsing keeps the old override order. The outer loop still walks the document's parameters in sequence and, for each, updates the first result parameter whose code matches case-insensitively. So a code that appears twice still ends with the later value, as today. I considered building a map keyed by lower-cased code. That would change which duplicate wins and would need locale handling for the case folding, so the plain list is the more faithful choice.

Whole-document failures behave as before. If the XML itself is malformed, the parser throws, the helper's catch logs the exception, and the pairs gathered so far (none, since the parser rejects the whole document before any `Param` is read) are applied. The caller gets the defaults just as it does now. The one difference is a null or empty `values` string. Today it causes an NPE or a parse error that gets logged. Now it returns the defaults directly without an error log, since an order with no parameter overrides is a normal case and not a fault.

Boolean handling keeps its exact semantics. "true" and "false" are matched case-insensitively and stored in lower case, and anything else leaves the default. The only addition is an info log for the rejected text. The default branch for string-like types still stores the value untouched, now including an empty string where it used to throw. Valid numeric values are stored trimmed. That matches what the validation accepted, and it means `Utils.str2Int` later sees a clean number.

Consider a Currency parameter `MinPrice` with default "100" and the values `<Params><Param><Code>MinPrice</Code><Value>abc</Value></Param></Params>`. Under the present lines the result's `MinPrice` value is "abc". Under the new lines the validation fails, an info line names the parameter and the rejected text, and the value stays "100". With `<Value> 150 </Value>` both versions accept it, and the new one stores "150".

Now consider two string-typed or integer-typed parameters A and B with the values `<Param><Code>A</Code><Value></Value></Param><Param><Code>B</Code><Value>5</Value></Param>`. Today the empty value throws while reading A. The outer catch logs it, and B stays at its default even though "5" was perfectly valid. After the change, A gets "" if it is string-typed or keeps its default if it is numeric, and B gets "5".

Inside the new number check, the enum constants named `Integer` and `Float` only shadow anything within switch case labels. In `isValidParamNumber` those names resolve to the `java.lang` types, and I keep the parsing there rather than inside the switch so there is no ambiguity for a reader. No new imports are needed: `ArrayList`, the DOM types and the parser classes are already imported, and `getTextContent` is part of `org.w3c.dom.Node`.

Nothing outside this method changes. The stored tariff files, `loadMarketTariffs`, the markets file and the zone storage stay as they are, and the public signature of `parseMarketTariffParamsValues` is unchanged. Callers that null-check the result still work. They just hit that branch less often, because an unloaded list is no longer a reason to return null.

A test should pin down five things. First, a call with the tariff list not yet loaded finds a tariff that exists in the stored file. Second, a non-numeric Currency or Integer value keeps the default. Third, NaN and Infinity are rejected for Float. Fourth, a broken `Param` in the middle does not stop later parameters from being applied. Fifth, duplicate codes still resolve to the last value, and null or empty values input returns a copy holding only defaults.

@@ -268,30 +268,15 @@
 
 	public static MarketTariff parseMarketTariffParamsValues(int marketId, int tariffId, String values) {
 		if (tariffsList == null) {
-			Logger.info("parseMarketTariffParamsValues: tariffsList = null");
-			return null;
-		}
-		TaxiMarketTariffs taxiMarketTariffs = null;
-		MarketTariff marketTariff = null;
-
-		for (int i = 0; i < tariffsList.size(); i++) {
-			if (tariffsList.get(i).marketId == marketId) {
-				taxiMarketTariffs = tariffsList.get(i);
-				break;
-			}
-		}
+			loadMarketTariffs();
+		}
+		TaxiMarketTariffs taxiMarketTariffs = tariffsList.findById(marketId);
 		if (taxiMarketTariffs == null) {
 			Logger.info("parseMarketTariffParamsValues Taxi market marketId=" + marketId + " not found");
 			return null;
 		}
 
-		for (int i = 0; i < taxiMarketTariffs.size(); i++) {
-			if (taxiMarketTariffs.get(i).id == tariffId) {
-				marketTariff = taxiMarketTariffs.get(i);
-				break;
-			}
-		}
-
+		MarketTariff marketTariff = taxiMarketTariffs.findById(tariffId);
 		if (marketTariff == null) {
 			Logger.info("parseMarketTariffParamsValues Market tariff marketTariffId=" + tariffId
 					+ " for taxi market marketId=" + marketId + " not found");
@@ -312,6 +297,24 @@
 			param.value = param.defaultValue;
 			result.tariffParams.add(param);
 		}
+		if (values == null || values.length() == 0) {
+			return result;
+		}
+
+		for (String[] pair : readMarketTariffParamValues(values)) {
+			for (int j = 0; j < result.tariffParams.size(); j++) {
+				MarketTariffParam param = result.tariffParams.get(j);
+				if (param.code.equalsIgnoreCase(pair[0])) {
+					applyMarketTariffParamValue(param, pair[1]);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<String[]> readMarketTariffParamValues(String values) {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
@@ -325,53 +328,83 @@
 			Element root = doc.getDocumentElement();
 
 			NodeList list = root.getElementsByTagName("Param");
-			if (list != null) {
-				int nCount = list.getLength();
-				for (int i = 0; i < nCount; i++) {
-					Node nPEmployee = list.item(i);
-
-					if (nPEmployee.getNodeType() == Node.ELEMENT_NODE) {
-						String code = ((Element) nPEmployee).getElementsByTagName("Code").item(0).getChildNodes()
-								.item(0).getNodeValue();
-						String value = ((Element) nPEmployee).getElementsByTagName("Value").item(0).getChildNodes()
-								.item(0).getNodeValue();
-						for (int j = 0; j < result.tariffParams.size(); j++) {
-							if (result.tariffParams.get(j).code.equalsIgnoreCase(code)) {
-								MarketTariffParamType marketTariffParamType = MarketTariffParamType
-										.value(result.tariffParams.get(j).type);
-								switch (marketTariffParamType) {
-								case ZonesPathsGroup:
-								case Integer:
-								case Currency:
-								case Float:
-									try {
-										result.tariffParams.get(j).value = value;
-									} catch (final NumberFormatException e) {
-										Logger.error("parseBankCard " + marketTariffParamType);
-									}
-									break;
-								case Boolean:
-									if (value.equalsIgnoreCase("true")) {
-										result.tariffParams.get(j).value = "true";
-									} else if (value.equalsIgnoreCase("false")) {
-										result.tariffParams.get(j).value = "false";
-									}
-									break;
-								default:
-									result.tariffParams.get(j).value = value;
-									break;
-								}
-								break;
-							}
-						}
-					}
+			int nCount = list.getLength();
+			for (int i = 0; i < nCount; i++) {
+				Node nParam = list.item(i);
+				if (nParam.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				String code = readChildText((Element) nParam, "Code");
+				String value = readChildText((Element) nParam, "Value");
+				if (code == null || value == null) {
+					Logger.info("parseMarketTariffParamsValues: Param #" + i + " has no Code or Value, skipped");
+					continue;
 				}
-			}
-
+				pairs.add(new String[] { code, value });
+			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		return result;
+		return pairs;
+	}
+
+	private static String readChildText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			return null;
+		String text = nodes.item(0).getTextContent();
+		return text != null ? text : "";
+	}
+
+	private static void applyMarketTariffParamValue(MarketTariffParam param, String value) {
+		MarketTariffParamType marketTariffParamType = MarketTariffParamType.value(param.type);
+		switch (marketTariffParamType) {
+		case ZonesPathsGroup:
+		case Integer:
+			if (isValidParamNumber(value, false)) {
+				param.value = value.trim();
+			} else {
+				Logger.info("parseMarketTariffParamsValues: invalid " + marketTariffParamType + " value \"" + value
+						+ "\" for param " + param.code + ", default kept");
+			}
+			break;
+		case Currency:
+		case Float:
+			if (isValidParamNumber(value, true)) {
+				param.value = value.trim();
+			} else {
+				Logger.info("parseMarketTariffParamsValues: invalid " + marketTariffParamType + " value \"" + value
+						+ "\" for param " + param.code + ", default kept");
+			}
+			break;
+		case Boolean:
+			if (value.equalsIgnoreCase("true")) {
+				param.value = "true";
+			} else if (value.equalsIgnoreCase("false")) {
+				param.value = "false";
+			} else {
+				Logger.info("parseMarketTariffParamsValues: invalid Boolean value \"" + value + "\" for param "
+						+ param.code + ", default kept");
+			}
+			break;
+		default:
+			param.value = value;
+			break;
+		}
+	}
+
+	private static boolean isValidParamNumber(String value, boolean fractional) {
+		String trimmed = value.trim();
+		try {
+			if (!fractional) {
+				Integer.parseInt(trimmed);
+				return true;
+			}
+			float number = Float.parseFloat(trimmed);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void load() {
